A CBC object can only be put back to the start of the chain by passing the whole IV to setIV again. After one message is encrypted or decrypted, the chaining state still holds the last ciphertext block. Callers that reuse the same IV must keep their own copy just to start over. It should be possible to restart chaining from the stored IV, for both directions, without supplying it again.

The chaining state lives in three places. `xorVector` holds the previous ciphertext block during encryption, and `encryptBlock` overwrites it in place. During decryption, `cipherVector` and `xorVector` take turns holding the previous block, and `cipherAvailable` says which one is next. `initializationVector` is never touched by chaining. The object therefore always knows its IV, but nothing restores the working vectors from it. The only way back to the first-block state is `setIV`, and that needs the caller to supply the bytes again, from its own copy or from `getIV`.

Take a 16-byte IV and one plaintext block P1 that encrypts to C1. Today, encrypting P1 a second time feeds P1 XOR C1 to the block cipher, because `xorVector` now holds C1. The result is a different block, not C1. Decryption has the same problem. After one block, `cipherAvailable` is false and `cipherVector` holds C1. Decrypting C1 again XORs the decrypted block with C1 instead of the IV, so P1 does not come back. With a restart in between, both calls give C1 and P1 again.

I want a package-level method that restarts chaining from the current IV. It sets `cipherAvailable` back to true, copies `initializationVector` into `xorVector` in place, and zeroes `cipherVector`. That is exactly the state `setIV` leaves behind. So `setIV` itself keeps validating the length, copying the IV and allocating the arrays, and then calls the new method instead of building the xor copy inline. That gives one definition of the start state. Copying in place is safe because both arrays are `numIVbytes` long once an IV is set. `availableVector` and `otherVector` need no reset, because `decryptBlock` reassigns them on every call. I considered having `encryptInit` and `decryptInit` restart automatically. I rejected it: it would silently change what existing callers get when they re-initialize mid-stream, whereas an explicit call changes nothing for current users.

Edge cases: when no IV has been set, or after `clearSensitiveData` has reset `numIVbytes` to zero, the loop runs zero times. Only the toggle is reset, and no null array is dereferenced. After `clearSensitiveData`, the vectors are already zero, so restarting leaves them zero, which is harmless. `setIV` keeps its "Incorrect IV Length" check and still allocates fresh arrays. Objects from `clone` keep working, because the method only touches their own copies. The constructor that takes an IV already starts in the first-block state, because it copies the IV into `xorVector` and the field initializer sets `cipherAvailable` to true, so it needs no change.

A test should encrypt one block, restart, encrypt the same block again, and check that the outputs are equal. It should also decrypt one block, restart, decrypt the same ciphertext, and get the same plaintext, including when input and output share one array. A further check is that `getIV` returns the same bytes before and after a restart, and that `setIV` followed by encryption still gives the same ciphertext as before.

@@ -74,23 +74,20 @@
         if ((numIVbytes != 0) && (length != numIVbytes)) {
             throw new JSAFE_IVException("Incorrect IV Length");
         }
-        // Resets the decryption toggle, so the first block is saved in cipherVector and XORed with
-        // xorVector, which holds the new IV.
-        cipherAvailable = true;
-        // byte arrays to hold initialization vector
+        // byte array to hold initialization vector
         byte[] init = new byte[length];
-        byte[] plainArray = new byte[length];
-        byte[] cipherArray = new byte[length];
 
         for (int i = 0; i < length; i++) {
             init[i] = buf[offset];
-            plainArray[i] = init[i];
             offset++;
         }
         initializationVector = init;
-        xorVector = plainArray;
-        cipherVector = cipherArray;
+        xorVector = new byte[length];
+        cipherVector = new byte[length];
         numIVbytes = length;
+        // Starts chaining from the new IV: xorVector gets a copy of it and the decryption toggle
+        // is reset, so the first block is saved in cipherVector and XORed with xorVector.
+        resetChaining();
     }
 
     int getIVLength() {
@@ -109,6 +106,20 @@
                 output[i] = initializationVector[i];
         }
         return output;
+    }
+
+    /**
+     * Restarts chaining from the current IV, so the next block is processed as the first block
+     * after setIV. The IV itself is kept; when no IV has been set only the toggle is reset.
+     */
+    void resetChaining() {
+        // The decryption toggle starts over: the next block is saved in cipherVector and XORed
+        // with xorVector, which again holds the IV.
+        cipherAvailable = true;
+        for (int i = 0; i < numIVbytes; i++) {
+            xorVector[i] = initializationVector[i];
+            cipherVector[i] = 0;
+        }
     }
 
 
